The chapter download page spells out the same rules several times. Which chapters can still be picked, which ones are picked now, how the two bottom button labels follow from that, and the switch between the chapter list and the empty page are each written out in more than one place. A change to one copy can easily miss the others and leave labels, rows and request out of step. Please have each rule stated once. Nothing should change for the user: same labels and counts, same toasts, same chapters sent, same empty page.

The screen holds a small amount of state, namely which chapters can be picked, which are picked, and whether there is a list to show at all. The code that derives things from that state is copied around. I want one statement of each rule, with every observable result left as it is.

The first repeated rule is the switch between list and empty page. In handleCourseInfo a null courseEntity sets emptyView visible and hides recyclerView and bottomLayout. A null or empty chapter list does exactly the same three calls, and the good path does the three calls with the values swapped. The error branch of the chapter request carries a fourth copy. After the initial setup in findViews, the three views always move together, so a single boolean describes the whole state. I put that in showChapterList, which takes whether there are chapters to show.

I leave loadingView out of that helper. In the error branch it is hidden on its own line just before the three calls, and folding it in would make the helper mean two things: that loading is over, and what the outcome was. Keeping them apart also means I don't have to reason about when the loading view is hidden on the other paths.

The second rule is which chapters can be picked at all. The comparison of getDownloadStatus() with -1 appears in toggleSelectAll, in countUndownloaded and in onSelectionChanged. A bare -1 in three places says little about its meaning. I name it once as isDownloadable. The value itself stays -1, since statuses are probably also stored locally and nothing here calls for touching them.

The third rule is the label calculation, and this is the most tangled one. updateSelectionButtons takes a number, but then calls countUndownloaded to find out what that number should be compared with. toggleSelectAll calls countUndownloaded first to produce the number, so on select-all the same count runs twice and is compared with itself. onSelectionChanged has its own loop to produce the number from the rows.

Take five chapters, three of them with status -1, and the button reading select-all. Under the present lines countUndownloaded gives 3, updateSelectionButtons(3) counts again and gets 3, so the label becomes select-none and the download label ends in (3). Only after that are the three rows marked as selected. With the new lines the rows are marked first, then onSelectionChanged walks them once, finds 3 downloadable and 3 selected, and sets the same two labels.

The order inside toggleSelectAll therefore matters now in a way it did not before. The labels used to be set from a predicted count, so they could come ahead of the loop. Now they are read off the rows, so the loop has to run first. The current label text must still be read before anything is changed, which is why it goes into the local selectAll at the top. Both steps happen in the same click handler, so no one can see a state in between.

Clearing works out the same way. If the label reads select-none, selectAll is false, every row gets setSelected(false), the recount finds 0 selected and both labels are reset, just as updateSelectionButtons(0) does today. The case where no chapter has status -1 also holds: pressing select-all marks nothing, the count is 0, and the label stays on select-all, which matches the present result of passing a zero count.

I considered keeping updateSelectionButtons with its parameter and only sharing the status check. That leaves two sources for the same number, the caller's argument and the rows, and a branch for negative values that no caller can reach, since both callers pass a count that starts at 0. Deriving both numbers in onSelectionChanged removes the argument and that branch together. That method is already the adapter's callback for exactly this job, so calling it from toggleSelectAll is natural.

The last repeated rule is collecting the picked chapters. onDownloadClicked walks chapters and appends the id of each selected one, and handleChapterList walks them again to build the list for the service. Both can use getSelectedChapters. It returns an ArrayList because putParcelableArrayListExtra needs that type. The second collection still happens when the response arrives, so the chapters sent are still those selected at that moment; I share the code, not the result.

I deliberately do not filter getSelectedChapters through isDownloadable. The present loops there check isSelected() only, while the label count checks both conditions. Making the two agree would change which chapters are requested if a selected row ever had another status, and that is a question of behaviour rather than of duplication. The helper's comment states the difference so that nobody mistakes it for an oversight.

Joining the ids becomes simpler as well. With 12 and 15 selected, the builder currently holds "12,15," and substring drops the final comma to give "12,15". TextUtils.join over the two ids gives "12,15" directly, and a single id 12 gives "12" either way. With nothing selected, the current check sees an empty builder and shows cc_select_download; the new check sees an empty list and shows the same toast, still returning before confirmDownload. I collect the ids as a List<Object>, so join turns them into text just as the builder does, whatever type getId() returns.

Nothing that other code is likely to hold on to moves. The methods that go away are private, onSelectionChanged stays public with the same signature, and chapters remains the same list, filled in the same way. I know of a test that opens this screen with a courseId extra and waits for chapters to reach a certain size; neither the extra nor the field is affected.

A test worth having would pin the labels against the rows. With three downloadable chapters, selecting two and notifying should keep select-all and show (2), and selecting the third should switch to select-none and show (3). Pressing the button again should clear every row and both labels. A mixed list should show that select-all leaves rows with another status unselected, and an empty chapter response should show emptyView with both recyclerView and bottomLayout gone.

@@ -153,23 +153,17 @@
             // no op
         }
         if (courseEntity == null) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
+            showChapterList(false);
             return;
         }
         this.courseInfo = courseEntity.getCourseInfoEntity();
         // 章节数据
         List<RkChapterEntity> list = courseEntity.getChapterList();
         if (list == null || list.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-            return;
-        }
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.VISIBLE);
+            showChapterList(false);
+            return;
+        }
+        showChapterList(true);
         // Where clause for the local chapter table, scoped to the current user and this course,
         // e.g. puid=u1 and course_id=7.
         String downloadInfo = "puid=" + puid + " and course_id=" + courseEntity.getId();
@@ -193,6 +187,16 @@
     }
 
     /**
+     * Switches between the chapter list with its bottom buttons and the empty view. The loading
+     * view is left to the caller.
+     */
+    private void showChapterList(boolean hasChapters) {
+        emptyView.setVisibility(hasChapters ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasChapters ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(hasChapters ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Parses the download-info response into one parameter object per chapter, then starts the
      * download service, saves the tasks and opens the offline page. Any exception is printed and
      * ends the flow at that point.
@@ -218,12 +222,7 @@
             intent.putExtra("course_info", courseInfo);
             // Rechecks selection on chapters rather than using chapterIds, so the chapters sent
             // are those selected when the response arrives.
-            ArrayList<RkChapterEntity> chapterInfos = new ArrayList<>();
-            for (RkChapterEntity chapterInfo : chapters) {
-                if (chapterInfo.isSelected()) {
-                    chapterInfos.add(chapterInfo);
-                }
-            }
+            ArrayList<RkChapterEntity> chapterInfos = getSelectedChapters();
             intent.putParcelableArrayListExtra("chapter_info", chapterInfos);
             // Both maps are keyed by each parameter object's tag, and saveDownloadTasks looks them
             // up by each chapter's tag, so a chapter whose tag has no entry gets null. A missing
@@ -285,52 +284,35 @@
     }
 
     /**
-     * Joins the ids of selected chapters. For selected ids 12 and 15 the builder ends with a
-     * trailing comma after 15, and cutting the last character leaves 12 and 15 joined by one
-     * comma. With nothing selected it toasts and stops before any network check.
+     * Joins the ids of selected chapters with commas, so selected ids 12 and 15 become "12,15".
+     * With nothing selected it toasts and stops before any network check.
      */
     private void onDownloadClicked() {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0, size = chapters.size(); i < size; i++) {
-            RkChapterEntity info = chapters.get(i);
-            if (info.isSelected()) {
-                stringBuilder.append(info.getId()).append(",");
-            }
-        }
-        if (TextUtils.isEmpty(stringBuilder)) {
+        List<RkChapterEntity> selected = getSelectedChapters();
+        if (selected.isEmpty()) {
             ToastUtils2.show(this, R.string.cc_select_download);
             return;
         }
-        chapterIds = stringBuilder.substring(0, stringBuilder.length() - 1);
+        List<Object> ids = new ArrayList<>(selected.size());
+        for (RkChapterEntity info : selected) {
+            ids.add(info.getId());
+        }
+        chapterIds = TextUtils.join(",", ids);
         confirmDownload();
     }
 
     /**
-     * The button's current label decides the mode. While it reads select-all, every chapter with
-     * status -1 is selected and all others are cleared; otherwise every chapter is cleared. For 5
-     * chapters of which 3 have status -1, the first branch passes 3, so the label switches to
-     * select-none and the download label shows 3 in parentheses.
+     * The button's current label decides the mode. While it reads select-all, every downloadable
+     * chapter is selected and all others are cleared; otherwise every chapter is cleared. The
+     * labels are recomputed from the rows, so the rows have to be updated first.
      */
     private void toggleSelectAll() {
-        if (getResources().getString(R.string.cc_select_all).equals(selectAllView.getText())) {
-            updateSelectionButtons(countUndownloaded());
-            for (int i = 0, size = chapters.size(); i < size; i++) {
-                RkChapterEntity chapterInfo = chapters.get(i);
-                if (chapterInfo.getDownloadStatus() == -1) {
-                    chapterInfo.setSelected(true);
-                } else {
-                    chapterInfo.setSelected(false);
-                }
-            }
-            chapterAdapter.notifyDataSetChanged();
-        } else {
-            updateSelectionButtons(0);
-            for (int i = 0, size = chapters.size(); i < size; i++) {
-                RkChapterEntity chapterInfo = chapters.get(i);
-                chapterInfo.setSelected(false);
-            }
-            chapterAdapter.notifyDataSetChanged();
-        }
+        boolean selectAll = getResources().getString(R.string.cc_select_all).equals(selectAllView.getText());
+        for (RkChapterEntity chapterInfo : chapters) {
+            chapterInfo.setSelected(selectAll && isDownloadable(chapterInfo));
+        }
+        onSelectionChanged();
+        chapterAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -364,34 +346,23 @@
     }
 
     /**
-     * Counts chapters whose download status is -1, the only status this class selects on
-     * select-all or counts as selected.
-     */
-    private int countUndownloaded() {
-        int number = 0;
+     * Status -1 is the only status this class selects on select-all or counts as selected.
+     */
+    private boolean isDownloadable(RkChapterEntity chapterInfo) {
+        return chapterInfo.getDownloadStatus() == -1;
+    }
+
+    /**
+     * Collects the rows selected right now, in list order and whatever their download status.
+     */
+    private ArrayList<RkChapterEntity> getSelectedChapters() {
+        ArrayList<RkChapterEntity> selected = new ArrayList<>();
         for (RkChapterEntity chapterInfo : chapters) {
-            if (chapterInfo.getDownloadStatus() == -1) {
-                number++;
-            }
-        }
-        return number;
-    }
-
-    /**
-     * Zero resets both labels. A positive count shows select-none only when it equals the number
-     * of status -1 chapters: 2 of 3 keeps select-all, while 3 of 3 switches it. The download label
-     * gets the count in parentheses. Negative values change nothing.
-     */
-    private void updateSelectionButtons(int number) {
-        if (number == 0) {
-            selectAllView.setText(R.string.cc_select_all);
-            downloadView.setText(R.string.cc_download);
-        } else if (number > 0) {
-            int undownloaded = countUndownloaded();
-            selectAllView.setText(number == undownloaded ?
-                    getResources().getString(R.string.cc_select_none) : getResources().getString(R.string.cc_select_all));
-            downloadView.setText(getResources().getString(R.string.cc_download) + "(" + number + ")");
-        }
+            if (chapterInfo.isSelected()) {
+                selected.add(chapterInfo);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -517,9 +488,7 @@
                             ToastUtils2.show(RkSelectDownloadActivity.this,
                                     R.string.cc_offline_chapter_error);
                             loadingView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            bottomLayout.setVisibility(View.GONE);
+                            showChapterList(false);
                         }
                     }
                 });
@@ -642,19 +611,30 @@
     }
 
     /**
-     * Counts rows that are both selected and status -1, so a selected row with any other status
-     * does not raise the count.
+     * Recomputes both button labels from the rows. Only downloadable rows count, so a selected
+     * row with any other status does not raise the number. Select-none shows only when every
+     * downloadable row is selected: 2 of 3 keeps select-all, while 3 of 3 switches it.
      */
     @Override
     public void onSelectionChanged() {
+        int downloadableNumber = 0;
         int selectedNumber = 0;
-        for (int i = 0, size = chapters.size(); i < size; i++) {
-            RkChapterEntity info = chapters.get(i);
-            if (info.getDownloadStatus() == -1 && info.isSelected()) {
-                selectedNumber++;
-            }
-        }
-        updateSelectionButtons(selectedNumber);
+        for (RkChapterEntity info : chapters) {
+            if (isDownloadable(info)) {
+                downloadableNumber++;
+                if (info.isSelected()) {
+                    selectedNumber++;
+                }
+            }
+        }
+        if (selectedNumber == 0) {
+            selectAllView.setText(R.string.cc_select_all);
+            downloadView.setText(R.string.cc_download);
+            return;
+        }
+        selectAllView.setText(selectedNumber == downloadableNumber ?
+                R.string.cc_select_none : R.string.cc_select_all);
+        downloadView.setText(getResources().getString(R.string.cc_download) + "(" + selectedNumber + ")");
     }
 
     private void openOfflineDownloadPage() {
